The expiry check in OpenTokModel is harder to read than it needs to be. It builds a debug string that nothing uses. It tests for a null lifetime right after it has already replaced null with a default, so that branch can never fire. The thirty-minute default is a bare number inside the method. The clock arithmetic, the default and the comparison are all mixed together. Please simplify it so each of those concerns reads on its own. Expiry results must not change, and neither must the value getExpiresInSeconds reports after a check.

Today hasTokenExpired reads the current Unix time in seconds by dividing System.currentTimeMillis() by 1000L. It then builds a string named temp from expiresInSeconds and never uses it. If expiresInSeconds is null, it assigns 1800L to the field. Finally it computes `expiresInSeconds == null || (seconds - created) >= expiresInSeconds`. The first half of that condition cannot be true, because the field was made non-null a line earlier. So the method carries a dead allocation, a dead branch and an unnamed magic number, all in about ten lines.

None of this is a functional bug. It makes the method misleading, though. A reader who sees the null test in the final expression will reasonably think a null lifetime can count as expired. In fact a null lifetime always turns into thirty minutes. The temp string looks like leftover logging and does nothing except concatenate on every call.

I want hasTokenExpired to state its rule in one line: the token's age is at least its lifetime. The two inputs to that rule move into small private helpers. The age helper subtracts created from the current time in seconds. The lifetime helper applies the default when the server sent none and returns the value. The clock read goes into its own static helper, so the seconds conversion sits in exactly one place. The header comment stresses that created must be stored in seconds, and OpenTokController sets it with the same System.currentTimeMillis()/1000l expression. A named helper here is where that unit rule is easiest to see.

I keep the write-back of the default into the field deliberately. I considered making the check side-effect free, returning the default without storing it. That would change what getExpiresInSeconds returns after the first check, from 1800 to null, and this task is a pure simplification. So the lifetime helper still assigns the default when the field is null. Its Javadoc says so plainly, and so does a short note on getExpiresInSeconds, so the side effect is documented where a caller would look for it rather than hidden in the comparison.

The number 1800L becomes a private constant, DEFAULT_EXPIRES_IN_SECONDS. I keep it private because nothing outside the class needs it, and a public constant would be new API. It is static, so it has no effect on the serialized form. serialVersionUID is explicit anyway, and stored instances are unaffected. The class header comment gains a sentence that a thirty-minute default applies when no lifetime was received. That way the summary at the top matches the method.

A worked example shows the behaviour is preserved. Take created 1000, a current time of 2800 and a null expiresInSeconds. Before the change, seconds is 2800, the field becomes 1800, and the condition evaluates `false || 1800 >= 1800`, which gives true. After the change, the age helper returns 2800 - 1000 = 1800 and the lifetime helper stores and returns 1800. The comparison 1800 >= 1800 gives true, and getExpiresInSeconds then returns 1800 in both cases. Now take the same times with expiresInSeconds set to 3600. Before, the result is `false || 1800 >= 3600`, which is false. After, it is 1800 >= 3600, also false, and the field stays 3600.

The order of evaluation shifts slightly. The old code read the clock before defaulting the field, and the new code reads the age first and then the lifetime, both inside one expression. Neither input depends on the other, so the order has no observable effect. Unboxing happens in the lifetime helper's return, on a value that is guaranteed non-null by then. That is safer to reason about than the old comparison, which unboxed the Long after a null test that looked as if it mattered.

Nothing else in the class needs to change for this. reset still leaves created and expiresInSeconds alone, and its comment about keeping the old timing stays true. OpenTokSessionManager calls hasTokenExpired and reads only the boolean, so it sees the same results. OpenTokController keeps setting created in seconds. I add a short Javadoc on setCreated that repeats the seconds requirement next to the setter itself, because that is where a caller decides the unit.

A test should pin down the boundary and the side effect. With created set to the current time minus exactly the lifetime, the result must be expired. One second less must not be expired. With a null lifetime, the check must behave like 1800 and leave getExpiresInSeconds returning 1800 afterwards. With an explicit lifetime, the field must stay exactly as set. Such a test has to fix created relative to the real clock, because the time helper is a private static and not injectable. Choosing offsets well away from the boundary, apart from the exact-boundary case, keeps it stable.

I also considered folding the default into setExpiresInSeconds, so the field is never null. That would change what the controller's `setExpiresInSeconds(getLongAttribute("seconds"))` stores when the attribute is missing. It would also change what getExpiresInSeconds returns before any check, so it belongs in a separate decision.

@@ -2,7 +2,8 @@
  * Stores one OpenTok session id, token, reference, timestamps and an error record, and decides
  * expiry from the creation time. hasTokenExpired subtracts created from the current Unix time in
  * seconds and compares the result with expiresInSeconds. For that comparison to work, created must
- * be set in seconds, not milliseconds.
+ * be set in seconds, not milliseconds. When the server sent no expiresInSeconds, a default of
+ * thirty minutes applies.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -11,6 +12,9 @@
 public class OpenTokModel extends DocumentObject {
 
     public static final String TAG = "OpenTokModel";
+
+    // Lifetime used when no value is received from the servers: thirty minutes.
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 1800L;
 
     private static final long serialVersionUID = -46703418608788818L;
 
@@ -38,6 +42,10 @@
         return expires;
     }
 
+    /**
+     * The token lifetime in seconds as received from the servers. It may be null until
+     * hasTokenExpired has run once, after which a missing value reads as the thirty-minute default.
+     */
     public Long getExpiresInSeconds() {
         return expiresInSeconds;
     }
@@ -66,20 +74,30 @@
     public boolean hasTokenExpired() {
         // Worked example: created is 1000, now is 2800 and the server sent no value. 2800 - 1000 =
         // 1800, which is >= 1800, so the token counts as expired at exactly thirty minutes.
-        long seconds = System.currentTimeMillis() / 1000L;
+        return getAgeInSeconds() >= resolveExpiresInSeconds();
+    }
 
-        String temp = "expiresInSeconds: " + expiresInSeconds;
+    /**
+     * Seconds elapsed since created, measured against the current Unix time in seconds.
+     */
+    private long getAgeInSeconds() {
+        return currentTimeSeconds() - created;
+    }
 
-        // Default to 30 mins if no value is recieved from servers.
+    /**
+     * The lifetime to compare against, defaulting to thirty minutes if no value was received from
+     * the servers. The default is written back into the field, so this also changes state: after
+     * one call, getExpiresInSeconds returns 1800 instead of null.
+     */
+    private long resolveExpiresInSeconds() {
         if (expiresInSeconds == null) {
-            // The default is written back into the field, so this check also changes state: after
-            // one call, getExpiresInSeconds returns 1800 instead of null.
-            expiresInSeconds = 1800L;
+            expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         }
+        return expiresInSeconds;
+    }
 
-        boolean isExpired = expiresInSeconds == null || (seconds - created) >= expiresInSeconds;
-
-        return isExpired;
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -93,6 +111,10 @@
         this.errorModel = new OpenTokErrorModel();
     }
 
+    /**
+     * Sets the creation time as a Unix time in seconds, not milliseconds, so that hasTokenExpired
+     * compares like with like.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
